When a game fails to open on the multiple games screen, the log rarely says why. A request with no game or no free slot ends silently, as does a confirmed pending feature with no resolved game. Failed broken-games and geo checks don't name the game they held back, the login timer error drops its cause, and the two-native-games exception doesn't say which layouts clash. Make each of these cases, and a failed close notification, traceable through debug log lines with game ids, layouts and causes. What opens, closes or throws must stay the same.

The weakness is easiest to see in the private `openGame` that takes a nullable `LobbyGameInfo`. It does nothing when the game is null, and nothing when the big, right and left conditions all fail. Both outcomes look identical from outside: the user taps, no game appears, and the log has no entry. Someone looking at a log afterwards can't tell a missing game from a full screen, or either of them from a geo check that never answered.

The same function holds the slot selection twice, once inside the geo check's `subscribe` and once in the fun mode branch. The two copies are identical apart from indentation. If I log inside them as they stand, every message has to be written twice and the copies can drift apart. So I move the selection into one private function, `openInFreeSlot`, which both branches call. The conditions and the order of calls stay exactly as they are, and each outcome gets its message in one place.

Inside that function a null game is handled first, with a log line and a return. Then come big, right, and left with `isThirdGameEnabled`, each logging the chosen layout index before it opens the game. The index has to be read before the swap, because `switchBigAndRight` and `switchBigAndLeft` run straight after the open in the small-slot cases and probably change which index counts as big. A final `else` covers the refusal, which has no branch at all today.

Take fun mode with the third game disabled, game "a" in layout 0 as big, game "b" in layout 1 as right, layout 2 empty, and a request for "c". Under the present lines the big and right tests fail because both are open, the left test fails on `isThirdGameEnabled`, and the call returns without a trace. Under the new lines the log gets "Requested game c, real mode: false" and then "No free slot for game c, third game enabled: false", followed by the layouts. An empty layout 2 next to a disabled third game explains the refusal at once.

In real mode the selection waits for the geo check, so I also log the request itself before branching. If the check never emits, the request line stands alone, and that absence is informative. If it fails, `doOnError` writes the game id and the cause. I keep the check running even for a null game, as it does now, since skipping it would change behaviour that nobody asked to change.

I choose `doOnError` over passing an error callback to `subscribe` on purpose. The present subscription has no error handler, so an error goes wherever the Rx library sends unhandled errors. Giving it a handler that only logs would swallow the failure, which is a real change of behaviour hidden inside a diagnostics task. `doOnError` observes the error and lets it travel on. It also doesn't catch exceptions thrown in the subscriber itself, so the message won't blame the geo check for a failure while opening the game.

The broken games check has the same gap. Its `subscribe` receives only a result callback, so an error never reaches the branch that opens the pending game and calls `setLoadingView(false)`. I add `doOnError` after `observeOn`, which means it covers the mapping step too and runs on the main thread. Whether the loading view should be cleared on failure is a fair question, but it is about what the user sees, and I leave it alone here.

I also log when the broken games dialog is about to appear, with the listed games and the pending game's id. That branch is a normal outcome, yet it is the point where the pending game stops moving until the user answers. With pending game "a" and broken games containing only "b", the present code shows the dialog silently. The new code first writes "Broken games [b] hold back pending game a", assuming the list prints its ids in the usual way.

In `showPendingFeature`, the `true` branch uses a safe call with `let`, so an unresolved game means nothing happens. The comment above it can be read as promising a fallback to the model's pending game, which the code doesn't do for `true`. I spell the branch out as an `if` with a log line in the `else`, and reword the comment to say what really happens. Adding the fallback instead would open a game the user didn't confirm, so I don't.

The login timer error handler already logs, but its fixed sentence, "Login time should not be empty", suggests an empty value whatever went wrong. A network failure and a missing value read the same. I keep the sentence so that anyone searching for it still finds it, and append the throwable. The timer itself still isn't set on that path, because only the success callback calls `setLoginTimer`.

When a game is closed, the call to `onGameClosed` sits in a `try`, and the `catch` only prints the stack trace. The trace shows the exception but neither the layout nor the id. If layout 2 holds no game, `gameId!!` throws, and today only that trace appears. The new line reads "Manager notification failed for layout 2, game null" plus the exception, which separates an empty layout from a manager that failed on a real id. I keep `printStackTrace`, because `Logger.d` as used here takes only a message and the trace is still worth having.

The native games check throws an `IllegalStateException` whose text is constant. It counts open layouts with engine 2 and throws when there is more than one, but says nothing about which games they are. I considered putting the details into the exception text, but crash grouping or a test may depend on the wording, so I log the layouts just before the throw and leave the exception alone. With engines 2 and 2 the log names both games; with 2 and 3 there is still no throw and no line.

Three messages need the same summary, so a small private `describeLayouts` builds it from `model.layoutStates`. It prints the game id and engine for an open layout and "empty" otherwise. The native games check counts over the same map, so the summary agrees with the count that triggers it. It only reads state, and it runs only when a null request, a refusal or a native clash occurs. The constructor is untouched, so `MultipleGamesActivity` goes on creating the presenter with its view, model and lobby as before.

Tests should pin behaviour more than wording. In fun mode, a request with every usable slot taken must not reach `view.openGame`, and neither must a null game. A free right slot must still lead to an open followed by the swap. In real mode, nothing opens until the geo check emits, and an error from it must still reach the unhandled-error path, not be absorbed. Two layouts with engine 2 must still throw with the same text. If `Logger` can be intercepted in tests, which has to be checked, one assertion that the refusal message contains the requested id is enough.

@@ -65,8 +65,11 @@
         lobby.userGameService.getBrokenGames(true)
                 .map { lobby.userGameService.getFilteredBrokenGames(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still reaches the subscriber.
+                .doOnError { Logger.d("Broken games check failed for pending game ${model.pendingGame?.id}: $it") }
                 .subscribe({ it ->
                     if (it is BrokenGames && !it.games.contains(model.pendingGame?.id)) {
+                        Logger.d("Broken games ${it.games} hold back pending game ${model.pendingGame?.id}")
                         view.showBrokenGamesDialog(it)
                     } else {
                         openGame(model.pendingGame, model.isRealMode)
@@ -116,9 +119,16 @@
 
     override fun showPendingFeature(show: Boolean) {
         when (show) {
-            // The pending KRise game is opened only if one was resolved. Otherwise the model's
-            // pending game is opened.
-            true -> pendingKRiseGame?.let { openGame(it, model.isRealMode) }
+            // A confirmed feature opens only the game resolved for it, with no fallback. A
+            // declined one opens the model's pending game.
+            true -> {
+                val resolvedGame = pendingKRiseGame
+                if (resolvedGame != null) {
+                    openGame(resolvedGame, model.isRealMode)
+                } else {
+                    Logger.d("Pending feature confirmed, but no game was resolved for it")
+                }
+            }
             false -> openGame(model.pendingGame, model.isRealMode)
         }
     }
@@ -128,7 +138,7 @@
         serverTimeLoginOffset = lobby.serverTimeLoginOffset.subscribe({ loginTimerOffset ->
             view.setLoginTimer(loginTimerOffset)
         }, {
-            Logger.d("Login time should not be empty")
+            Logger.d("Login time should not be empty: $it")
         })
     }
 
@@ -332,32 +342,41 @@
      * opens. In real mode the whole choice waits for the geo check's result.
      */
     private fun openGame(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        Logger.d("Requested game ${gameInfo?.id}, real mode: $isRealMode")
         if (isRealMode) {
-            lobby.makeGeoComplyCheck().subscribe {
-                if (gameInfo != null) {
-                    if (!model.bigLayoutState.isOpened) {
-                        openGame(model.bigLayout, gameInfo, isRealMode)
-                    } else if (!model.rightSmallLayoutState.isOpened) {
-                        openGame(model.rightSmallLayout, gameInfo, isRealMode)
-                        switchBigAndRight()
-                    } else if (!model.leftSmallLayoutState.isOpened && model.isThirdGameEnabled) {
-                        openGame(model.leftSmallLayout, gameInfo, isRealMode)
-                        switchBigAndLeft()
-                    }
-                }
-            }
+            lobby.makeGeoComplyCheck()
+                    // Only observes the error, which still reaches the subscriber.
+                    .doOnError { Logger.d("Geo check failed, game ${gameInfo?.id} is not opened: $it") }
+                    .subscribe { openInFreeSlot(gameInfo, isRealMode) }
         } else {
-            if (gameInfo != null) {
-                if (!model.bigLayoutState.isOpened) {
-                    openGame(model.bigLayout, gameInfo, isRealMode)
-                } else if (!model.rightSmallLayoutState.isOpened) {
-                    openGame(model.rightSmallLayout, gameInfo, isRealMode)
-                    switchBigAndRight()
-                } else if (!model.leftSmallLayoutState.isOpened && model.isThirdGameEnabled) {
-                    openGame(model.leftSmallLayout, gameInfo, isRealMode)
-                    switchBigAndLeft()
-                }
-            }
+            openInFreeSlot(gameInfo, isRealMode)
+        }
+    }
+
+    /**
+     * Every outcome is logged, including the two in which nothing opens: no game was given, or no
+     * slot is free. The layout index is logged before a swap can change the slot's role.
+     */
+    private fun openInFreeSlot(gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        if (gameInfo == null) {
+            Logger.d("No game to open, layouts: ${describeLayouts()}")
+            return
+        }
+
+        if (!model.bigLayoutState.isOpened) {
+            Logger.d("Opening game ${gameInfo.id} in big layout ${model.bigLayout}")
+            openGame(model.bigLayout, gameInfo, isRealMode)
+        } else if (!model.rightSmallLayoutState.isOpened) {
+            Logger.d("Opening game ${gameInfo.id} in right layout ${model.rightSmallLayout}")
+            openGame(model.rightSmallLayout, gameInfo, isRealMode)
+            switchBigAndRight()
+        } else if (!model.leftSmallLayoutState.isOpened && model.isThirdGameEnabled) {
+            Logger.d("Opening game ${gameInfo.id} in left layout ${model.leftSmallLayout}")
+            openGame(model.leftSmallLayout, gameInfo, isRealMode)
+            switchBigAndLeft()
+        } else {
+            Logger.d("No free slot for game ${gameInfo.id}, " +
+                    "third game enabled: ${model.isThirdGameEnabled}, layouts: ${describeLayouts()}")
         }
     }
 
@@ -430,6 +449,7 @@
         try {
             lobby.multipleGamesManager.onGameClosed(gameId!!)
         } catch (e: Exception) {
+            Logger.d("Manager notification failed for layout $layout, game $gameId: $e")
             e.printStackTrace();
         }
 
@@ -477,6 +497,23 @@
     private fun checkNotTwoNativeGamesOpened() {
         // Example: open layouts with engines 2 and 2 throw an exception, while 2 and 3 pass.
         val numberOfOpenNAtiveGames = model.layoutStates.values.count { it.isOpened && it.engine == 2 }
-        if (numberOfOpenNAtiveGames > 1) throw IllegalStateException("""Two Native games can't be opened simultaneously""")
+        if (numberOfOpenNAtiveGames > 1) {
+            Logger.d("$numberOfOpenNAtiveGames native games are open, layouts: ${describeLayouts()}")
+            throw IllegalStateException("""Two Native games can't be opened simultaneously""")
+        }
+    }
+
+    /**
+     * Summary of all tracked layouts for log messages.
+     */
+    private fun describeLayouts(): String {
+        return model.layoutStates.entries.joinToString("; ") { entry ->
+            val layoutState = entry.value
+            if (layoutState.isOpened) {
+                "layout ${entry.key}: game ${layoutState.gameId}, engine ${layoutState.engine}"
+            } else {
+                "layout ${entry.key}: empty"
+            }
+        }
     }
 }
